The collected goods, collected stores and browsing-history lists deliver every page answer they receive, even when the list has been started over since that page was requested. On a slow connection, an old page can therefore arrive after a refresh and put outdated or duplicate rows into the fresh list.

Once a screen goes back to an earlier page of a list, or asks for the same page again, answers to its older requests for that list should no longer reach it, neither as data nor as an error. Ordinary forward paging must keep delivering every page, and the three lists must not affect each other.

Each of the three loaders takes a page and a page size, launches a coroutine, asks the repository for that page and then looks at the result. If the result is a `ResState.Success` with data, the data goes straight to the list's event, for example `storeCollectList.value = it`. According to the class comment, an Error's exception goes to `errorMessage`. Nothing between the repository call and the delivery asks whether the page is still wanted.

That is a problem because these calls can overlap. Every call to a loader launches its own coroutine, and network answers do not have to come back in the order they were requested. A paged screen also has two different reasons to call a loader: continuing with the next page, and starting over from the beginning. The view model treats both the same, so an answer from before a restart is delivered as if it belonged to the new run.

Take the store list with a page size of 20. The screen asks for page 1 and gets it, then asks for page 2, which is slow. The user refreshes, so page 1 is requested again and answered quickly. Under the present lines `storeCollectList` receives page 1, page 1 again, and finally the page 2 that was requested before the refresh. If the screen has meanwhile asked for page 2 of the new run, it receives page 2 twice. The event carries only the bean, so the observer has no request number that would let it tell the two answers apart.

The collected goods, collected stores and browsing-history screens each call their loader with a page and a size, so all three are exposed in the same way. That is why I want the rule in the view model and not in each screen. The view model is the only place that sees both the order of the requests and the arrival of the answers.

The simplest rule would be that only the latest request counts. I reject it because it breaks forward paging. If a screen asks for page 2 and then page 3 before page 2 has arrived, page 2 would be thrown away and the list would have a hole. The rule has to separate continuing from starting over, so I group requests into passes: a pass is a run of requests whose page numbers rise, and an answer is delivered only while its pass is the current one.

Detecting a restart by checking for page 1 is tempting, but I don't know from this class whether the screens count from 1 or from 0. Comparing with the previously requested page avoids that assumption. If the new page is less than or equal to the last one, the list has been started over and a new pass begins. If it is greater, the current pass continues. A list that counts from 0 merely starts at pass 1 instead of pass 0, because 0 is not greater than the initial `lastPage` of 0, and that makes no difference to the comparison.

Equality has to count as starting over. Two refreshes in quick succession both ask for the first page, and only the second answer should be delivered. The same holds when a page is requested again after a failure: the repeated request opens a new pass, and the next higher page then joins that pass. The cost is that a lower page still loading at that moment is dropped as well. I accept this, because a screen that repeats a page has most likely finished with the lower ones.

With the new lines, the store example gives pass 0 for page 1 and pass 0 for page 2. The refresh asks for page 1, which is not greater than 2, so it gets pass 1. When the old page 2 arrives, it carries pass 0 while the current pass is 1, so the loader returns before it touches `storeCollectList`. The refreshed page 1 carries pass 1 and is delivered. For plain forward paging with pages 1, 2 and 3 in quick succession, all three carry pass 0 and all three are delivered, in whatever order they arrive.

Cancelling the older coroutine would be the other obvious approach. It would need a handle to the running job, and I would have to check whether `launchWithNoLoading` returns one. A cancellation might also end up in the error handling of the base class, and I would still need the same pass logic to decide which jobs to cancel. Letting the old request finish and ignoring its answer wastes one response, but it needs nothing from outside this class.

The pass must be taken in the loader function itself, before `launchWithNoLoading` is called. If it were taken inside the block, it would depend on when each coroutine starts. The check must come directly after the repository call, because that is where the wait takes place, and before the result is inspected. In that position one early return covers both outcomes, so an outdated failure can't report an error over a list that has just been refreshed successfully.

A dropped answer leaves the screen without any event for that request. A loading indicator does not get stuck for that reason alone, because an answer is dropped only when a newer request for the same list has been made, and the newest request reports its own data or error, unless it is a `ResState.Success` with null data, which posts nothing. If the newer request fails after the older success was dropped, the screen gets the newer error and no rows. That is right, since the user asked for a fresh list and it could not be loaded.

Each list needs its own record. With a shared one, a request for page 1 of the stores would invalidate goods pages that are still loading in the same view model. So I keep one `PageRequests` next to each event, and the small class stays private and nested because nothing outside needs it. The loaders keep their names and parameters, so the screens call them exactly as before.

The record holds two plain `Int` fields without locking. The loaders assign `value` on their events directly inside the launched block, which for live data is only allowed on the main thread, so the block probably runs there, and the screens call the loaders from the main thread too. I state this condition in a comment on the class, because calls from a background thread would need something stronger.

Tests should use a repository whose answers can be held back and released in a chosen order. One case asks for pages 1, 2 and 1, releases the old page 2 last, and expects it not to reach the event. A second does the same with an Error and expects `errorMessage` to stay untouched. A third releases page 3 before page 2 within one pass and expects both. A fourth asks for the same page twice and expects only the second answer. The last one restarts the store list while a goods page is loading and expects the goods page to arrive. The repository is created inside the view model, so such tests probably need a way to substitute it. The pass rule itself is small enough to check by hand until then.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's collections and browsing-history screens. Each loader asks OtherInfoRepository
  * for one page, posts a successful non-null result to its own SingleLiveEvent and sends an Error's
- * exception to errorMessage. deleteSome and goodsSave report through deleteResult and
- * goodsSaveResult. The repository is created lazily on first use and is then shared by every call.
+ * exception to errorMessage. A page's outcome is dropped, data and error alike, when its list has
+ * been started over since the page was requested, so a late answer cannot land in a refreshed list.
+ * deleteSome and goodsSave report through deleteResult and goodsSaveResult. The repository is
+ * created lazily on first use and is then shared by every call.
  */
 package viewmodel
 
@@ -32,11 +34,20 @@
     //收藏商品列表对象
     var goodsCollectList = SingleLiveEvent<GoodsCollectListBean?>()
 
+    //收藏商品列表的分页请求记录
+    private val goodsCollectPages = PageRequests()
+
     //收藏店铺列表对象
     var storeCollectList = SingleLiveEvent<StoreCollectListBean?>()
 
+    //收藏店铺列表的分页请求记录
+    private val storeCollectPages = PageRequests()
+
     //浏览记录列表对象
     var viewHistory = SingleLiveEvent<ViewHistoryServerBean?>()
+
+    //浏览记录列表的分页请求记录
+    private val viewHistoryPages = PageRequests()
 
     //商品收藏结果
     var goodsSaveResult = SingleLiveEvent<Int?>()
@@ -74,8 +85,15 @@
 
     //加载收藏商品列表
     fun getGoodsCollectList(page: Int, pageSize: Int) {
+        // Taken before launching, so that passes follow the order of the calls.
+        val pass = goodsCollectPages.begin(page)
         launchWithNoLoading({
             val result = repository.getGoodsCollect(page, pageSize)
+            // The list was started over while this page was loading, so neither its rows nor its
+            // error belong to what the screen shows now.
+            if (!goodsCollectPages.isCurrent(pass)) {
+                return@launchWithNoLoading
+            }
             if (result is ResState.Success) {
                 // A Success with null data posts nothing, so observers get no update for that
                 // page.
@@ -90,8 +108,13 @@
 
     //加载收藏店铺列表
     fun getStoreCollectList(page: Int, pageSize: Int) {
+        val pass = storeCollectPages.begin(page)
         launchWithNoLoading({
             val result = repository.getStoreCollect(page, pageSize)
+            // Outdated answer, see getGoodsCollectList.
+            if (!storeCollectPages.isCurrent(pass)) {
+                return@launchWithNoLoading
+            }
             if (result is ResState.Success) {
                 result.data?.let {
                     storeCollectList.value = it
@@ -104,8 +127,13 @@
 
     //加载浏览记录列表
     fun getViewList(page: Int, pageSize: Int) {
+        val pass = viewHistoryPages.begin(page)
         launchWithNoLoading({
             val result = repository.getViewList(page, pageSize)
+            // Outdated answer, see getGoodsCollectList.
+            if (!viewHistoryPages.isCurrent(pass)) {
+                return@launchWithNoLoading
+            }
             if (result is ResState.Success) {
                 result.data?.let {
                     viewHistory.value = it
@@ -132,4 +160,33 @@
             }
         }, GoodsSaveCollector())
     }
+
+    //单个列表的分页请求记录
+    // Groups the page requests of one list into passes. A pass is a run of requests with rising page
+    // numbers; going back to an earlier page, or asking for the same page again, starts a new pass.
+    // Pages of one pass may arrive in any order, but answers of an older pass are outdated.
+    // The fields are not synchronized: use it on the main thread only.
+    private class PageRequests {
+        // The pass that the most recent request belongs to.
+        private var currentPass = 0
+
+        // The page that was requested most recently.
+        private var lastPage = 0
+
+        // Records a request for the page and returns the pass it belongs to.
+        fun begin(page: Int): Int {
+            // Compared with the previous page rather than with a fixed first page, so it does not
+            // matter whether a screen counts from 0 or from 1.
+            if (page <= lastPage) {
+                currentPass++
+            }
+            lastPage = page
+            return currentPass
+        }
+
+        // Tells whether answers of the given pass may still be delivered.
+        fun isCurrent(pass: Int): Boolean {
+            return pass == currentPass
+        }
+    }
 }
